When a rebate-rate condition fails to decode, the error gives no hint of which part of the sequence was at fault: whatever the inner decoder reports comes through unchanged, with no field name or tag. Worse, the interval, limit and order parts are stored on the object before they are decoded. A failure therefore leaves a half-filled value in place of the earlier one. Decode failures should name the part and its tag and keep the original exception as the cause. A part that fails should leave its field exactly as it was before the call.

The decode method walks the sequence in tag order. For each part, nextIsOptional says whether the next element carries that part's context tag. If it does, the part is read under an implicit tag. For piBrand the value comes from decodeInteger and is assigned in one statement. For piMoney, piRate, pLimit and plstOrder the code first builds a fresh object and stores it in the public field. Only then does it call nextIsImplicit and the part's own decode.

That order is the first weakness. If nextIsImplicit or the inner decode throws an ASN1Exception, the field already points at the new object, and that object is only partly filled. A caller that catches the exception and keeps the instance sees an interval or order list that was never in the input. The header comment says a part absent from the input keeps its earlier value. A part that is present but broken should behave the same way, and today it does not.

The second weakness is the message. Nothing in decode catches anything, so the exception that reaches the caller is whatever the innermost decoder raised. A message about a bad length or unexpected tag somewhere inside an XDBOrderList says nothing about this sequence or its fifth part. With five optional parts, some of them nested types, that makes a broken message hard to trace.

I want two things. Every part should be decoded into a local variable and assigned to its field only after its decode returns. Any ASN1Exception raised while reading the part should be rethrown as a new ASN1Exception. That new exception names the class, the field and the context tag number, carries the inner message, and keeps the inner exception as its cause through initCause. The exception type stays ASN1Exception, so the throws clause and every caller's catch block keep working. Only the message text changes, and the original stays reachable through getCause.

The wrapping goes in one small private static helper that builds the exception from the field name, the tag number and the cause. Each part then needs only a short catch clause. If the inner message is null, the helper uses the cause's toString, so the text never ends in a bare "null".

I considered a generic helper that takes the part as an ASN1Type and calls decode on it. That would shorten the call sites, but it depends on every nested type implementing ASN1Type, which is probably true but still has to be checked. It also does not fit piBrand, which is read with decodeInteger and has no type of its own. Separate try blocks keep each part's concrete type visible and match the file's existing layout of one block per part. A single try around the whole method would lose track of which part failed unless I also tracked the current part in a variable, which is clumsier than a catch per part.

The nextIsOptional calls stay outside the try blocks. A failure there happens before any part is read, and it belongs to the sequence rather than to a field. Wrapping it with a field name would blame a part that was never started. dec.endOf is also left alone for the same reason. piBrand already assigns only on success, so for it the change only adds the message. Encode is untouched. Field order, tags and the bytes written or accepted stay exactly as they are, so nothing a server or stored data relies on moves.

Take an input whose sequence holds a valid [0] INTEGER 7 followed by a [1] element that is cut short. Today piBrand becomes 7, and piMoney becomes a new XIntervalInt64 that is then partly decoded. The inner ASN1Exception escapes unchanged, and a new object ends up holding piBrand 7 and a half-built piMoney. With the change, piBrand is still 7, because its part completed, and piMoney stays null. The exception's message starts with "decoding MdseRebateRateCondition.piMoney (tag [1]) failed: " followed by the inner message, and getCause returns the inner exception.

Another case is decoding into an object whose plstOrder is already set, from input whose [4] element is malformed. Today plstOrder is replaced by a fresh, partly decoded list. Afterwards it keeps its previous list, and the message names plstOrder and tag [4].

A test should pin down three things. For a truncated part, the thrown message names the right field and tag, and getCause is the inner exception. The field of the failing part keeps its previous value, both null and non-null. Parts decoded before the failure still hold their decoded values. A well-formed round trip through encode and decode should give the same print output as before. I will also extend the header comment so that it describes the failure behaviour alongside the rule for absent parts.

@@ -3,6 +3,8 @@
  * ordering, each null when unused. encode emits only non-null parts, tagged implicitly with
  * makeTag(2, n) where n runs from 0 to 4 in field order. decode tests for those tags in the same
  * sequence. A part absent from the input keeps its earlier value, which is null on a new object.
+ * A part that fails to decode also keeps its earlier value; the ASN1Exception thrown names the
+ * part and its tag and carries the underlying exception as its cause.
  */
 package com.eltezo.asn.brand;
 
@@ -86,6 +88,20 @@
 	}
 
 
+	/**
+	 * Builds the exception reported when one part of the sequence cannot be decoded, naming the
+	 * field and its context tag and keeping the original exception as the cause.
+	 */
+	private static ASN1Exception decodeFailure(String field, int tag, ASN1Exception cause)
+	{
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		ASN1Exception wrapped = new ASN1Exception("decoding MdseRebateRateCondition." + field
+			+ " (tag [" + tag + "]) failed: " + detail);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+
 	public void decode(ASN1Decoder dec)
 		throws ASN1Exception
 	{
@@ -94,29 +110,58 @@
 		// A false result from nextIsOptional means tag 0 comes next, so the INTEGER is read under
 		// that implicit tag; otherwise piBrand is skipped.
 		if (dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)) == false) {
-			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
-			piBrand = dec.decodeInteger();
+			try {
+				dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
+				piBrand = dec.decodeInteger();
+			}
+			catch (ASN1Exception e) {
+				throw decodeFailure("piBrand", 0, e);
+			}
 		}
 		if (dec.nextIsOptional(ASN1Decoder.makeTag(2, 1)) == false) {
-			piMoney = new XIntervalInt64();
-			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
-			piMoney.decode(dec);
+			XIntervalInt64 money = new XIntervalInt64();
+			try {
+				dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
+				money.decode(dec);
+			}
+			catch (ASN1Exception e) {
+				throw decodeFailure("piMoney", 1, e);
+			}
+			piMoney = money;
 		}
 		if (dec.nextIsOptional(ASN1Decoder.makeTag(2, 2)) == false) {
-			piRate = new XIntervalInt32();
-			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 2));
-			piRate.decode(dec);
+			XIntervalInt32 rate = new XIntervalInt32();
+			try {
+				dec.nextIsImplicit(ASN1Decoder.makeTag(2, 2));
+				rate.decode(dec);
+			}
+			catch (ASN1Exception e) {
+				throw decodeFailure("piRate", 2, e);
+			}
+			piRate = rate;
 		}
 		// These checks follow the same tag order in which encode writes the parts.
 		if (dec.nextIsOptional(ASN1Decoder.makeTag(2, 3)) == false) {
-			pLimit = new XDBRowLimit();
-			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 3));
-			pLimit.decode(dec);
+			XDBRowLimit limit = new XDBRowLimit();
+			try {
+				dec.nextIsImplicit(ASN1Decoder.makeTag(2, 3));
+				limit.decode(dec);
+			}
+			catch (ASN1Exception e) {
+				throw decodeFailure("pLimit", 3, e);
+			}
+			pLimit = limit;
 		}
 		if (dec.nextIsOptional(ASN1Decoder.makeTag(2, 4)) == false) {
-			plstOrder = new XDBOrderList();
-			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 4));
-			plstOrder.decode(dec);
+			XDBOrderList order = new XDBOrderList();
+			try {
+				dec.nextIsImplicit(ASN1Decoder.makeTag(2, 4));
+				order.decode(dec);
+			}
+			catch (ASN1Exception e) {
+				throw decodeFailure("plstOrder", 4, e);
+			}
+			plstOrder = order;
 		}
 		dec.endOf(seq_nr);
 	}
